Screens that present their content in Bangla get little help from these helpers. They can turn ASCII digits into Bangla ones and nothing more. Dates still read as slashed numbers with the locale's AM/PM text, the numeric day value cannot be shown as a date, amounts have no lakh and crore grouping, and the progress dialog always says "Please Wait". A ticket number typed in Bangla digits also never equals the generated one. Provide readable Bangla dates, day values and amounts, caller-chosen wait text, and ticket input in either script. Existing calls must keep their results.

The only Bangla support here is toBangla, which swaps the ten ASCII digits for their Bangla counterparts and leaves every other character alone. That is enough for a bare counter, but a screen in Bangla also shows dates, sums of money, wait messages and ticket numbers. For each of those the caller has to invent something, or accept a mixture of two languages.

Dates show the problem most clearly. formatDate uses the pattern "hh:mm a, dd/MM/yy" with the default locale. For 5 March 2024 at 15:05 on an English device it gives "03:05 PM, 05/03/24". Passing that through toBangla yields "০৩:০৫ PM, ০৫/০৩/২৪", where the digits are Bangla, the day period is still English and the month is still a number. The wanted text is "বিকাল ৩:০৫, ৫ মার্চ ২০২৪", and no chain of the present calls produces it.

getNumericToday has a related gap. It returns the date as a Long in ddMMyyyy order, and the comment there already notes that days 1 to 9 lose their leading zero. For 5 March 2024 the value is 5032024, and converting its text to Bangla gives "৫০৩২০২৪", which nobody reads as a date. I want a function that takes such a value and returns "৫ মার্চ ২০২৪". The value may well be used as a key somewhere, which I cannot rule out from here, so getNumericToday itself must stay exactly as it is.

The numeric day is easiest to take apart with integer arithmetic, because the dropped zero then stops mattering. Dividing 5032024 by 1000000 gives 5, dividing it by 10000 and taking the remainder modulo 100 gives 3, and the remainder modulo 10000 is 2024. The eight-digit value 15032024 gives 15, 3 and 2024 by the same steps. Slicing the string would need padding to eight characters first. A value that does not hold a real month fails on the month lookup, which I accept because the function is meant for values that getNumericToday produced.

I considered building the Bangla date with SimpleDateFormat and a Bangla locale, since formatDate already works that way. However, the "a" field only distinguishes two halves of the day, while Bangla speakers normally say সকাল, দুপুর, বিকাল, সন্ধ্যা or রাত. The spelling and digits would also come from the platform's locale data, which probably differs between Android versions. A small table of month names and a when over the hour make the text the same on every device, so I prefer that. The month table also serves the numeric day, through one shared private function.

The hour needs care at its edges. Calendar.HOUR_OF_DAY runs from 0 to 23, so both 0 and 12 must appear as ১২ on a twelve-hour clock, which a plain modulo would turn into zero. Midnight falls into the else branch and reads রাত ১২, while noon reads দুপুর ১২. Minutes are padded to two characters, but the hour is not, because "৩:০৫" is the natural way to write it. Calendar.getInstance uses the default time zone, as SimpleDateFormat does, so the new text and formatDate describe the same moment in the same zone.

Amounts need grouping as well as digits. For 1234567 the present conversion gives "১২৩৪৫৬৭", and a reader has to count places. The customary form keeps the last three digits together and groups everything before them in pairs, which gives "১২,৩৪,৫৬৭". I build this from the decimal text: the part before the last three digits is reversed, chunked in twos, joined with commas and reversed back. For 1234567 that part is "1234", which becomes "12,34". An amount of up to three digits has nothing before the final group and gets no comma. The sign is taken off first, so that it never counts as a digit.

A locale-dependent NumberFormat would be the other candidate for amounts. I do not choose it because its grouping and digits again depend on the locale data of the device, and the rule is short enough to state directly. Working on the text also avoids arithmetic on the smallest Long, whose absolute value does not fit in a Long.

Tickets are the one place where text travels in the other direction. generateTicketNumber returns a string of eight ASCII digits such as "48217305". If a user reads it as "৪৮২১৭৩০৫" and types it back that way, string equality against the generated ticket fails. The remedy is a reverse digit conversion plus a function that normalises input: it converts the digits, drops whitespace and returns the result only if exactly eight ASCII digits remain. With that, "৪৮২১ ৭৩০৫" becomes "48217305", while seven digits or a stray letter give null. This checks only the shape, so it does not claim that the ticket was ever issued.

For the conversion itself I replace the ten chained replace calls in toBangla with a single mapping over the characters. The Bangla digits are consecutive in Unicode, just like the ASCII ones, so adding the offset from '0' to '০' gives the right character. The reverse direction then has the same shape, and the two are easy to compare. The output of toBangla does not change: "Ticket 42" still gives "Ticket ৪২", and text that already holds Bangla digits passes through untouched.

The progress dialog has its label fixed as "Please Wait" inside newDialog. Giving newDialog a label parameter with that same text as its default lets a Bangla screen pass its own wording, while calls without an argument still compile and show what they show now. A default argument alone would remove the one-argument static method that Java code would call, so I also mark the function with JvmOverloads. The style, the dimming and the fact that the user cannot cancel the dialog have nothing to do with language, so I leave them alone.

I also leave formatDate as it is. Switching its output to Bangla, or making it depend on the locale in some new way, would alter text on screens that did not ask for it. A separate function lets each screen choose, and it sits next to formatDate so that the choice is easy to find.

Tests should fix the default time zone and then pin the date text at 00:00, 12:00 and 15:05, since those cover the twelve-hour wrap and the padded minute. The day value should be checked with both 5032024 and 15032024. Amounts deserve 500, 1000, 100000 and -1234567, expecting "৫০০", "১,০০০", "১,০০,০০০" and "-১২,৩৪,৫৬৭". For digits, a round trip through both conversions should return the ASCII input, and ticket input should be tried in both scripts, with a space, with seven digits and with a letter. The dialog only needs a check that a call without a label still compiles.

@@ -1,6 +1,7 @@
 /*
  * Kotlin extension helpers for Android screens cover toolbar setup, toasts, click listeners,
- * opening activities or URLs, themed drawables, date formatting, a blocking progress dialog, digit
+ * opening activities or URLs, themed drawables, date formatting, a blocking progress dialog,
+ * Bangla dates and amounts, ticket input in either script, digit
  * conversion, random ticket numbers and a Facebook banner ad. setupToolbar relies on
  * getResDrawable for its back arrow.
  */
@@ -24,9 +25,15 @@
 import com.milevo.lucktbd.R
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.ThreadLocalRandom
+
+private val BANGLA_MONTHS = listOf(
+    "জানুয়ারি", "ফেব্রুয়ারি", "মার্চ", "এপ্রিল", "মে", "জুন",
+    "জুলাই", "আগস্ট", "সেপ্টেম্বর", "অক্টোবর", "নভেম্বর", "ডিসেম্বর"
+)
 
 fun AppCompatActivity.setupToolbar(title: String) {
     // Each action bar call is null-safe, so an activity without a support action bar is left
@@ -62,11 +69,39 @@
     return formatter.format(Date(this))
 }
 
-fun Context.newDialog(): KProgressHUD {
+fun Long.formatBanglaDate(): String {
+    val calendar = Calendar.getInstance()
+    calendar.timeInMillis = this
+    val hour = calendar.get(Calendar.HOUR_OF_DAY)
+    val period = when (hour) {
+        in 4..11 -> "সকাল"
+        in 12..14 -> "দুপুর"
+        in 15..17 -> "বিকাল"
+        in 18..19 -> "সন্ধ্যা"
+        else -> "রাত"
+    }
+    // Hours 0 and 12 are both shown as 12.
+    val clockHour = if (hour % 12 == 0) 12 else hour % 12
+    val minute = calendar.get(Calendar.MINUTE).toString().padStart(2, '0')
+    val date = banglaDate(
+        calendar.get(Calendar.DAY_OF_MONTH),
+        calendar.get(Calendar.MONTH),
+        calendar.get(Calendar.YEAR)
+    )
+    return "$period $clockHour:$minute, $date".toBangla()
+}
+
+// The month is zero-based, as in Calendar.
+private fun banglaDate(day: Int, month: Int, year: Int): String {
+    return "$day ${BANGLA_MONTHS[month]} $year".toBangla()
+}
+
+@JvmOverloads
+fun Context.newDialog(label: String = "Please Wait"): KProgressHUD {
     // The dialog cannot be cancelled by the user, so the caller must dismiss it.
     return KProgressHUD.create(this)
         .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-        .setLabel("Please Wait")
+        .setLabel(label)
         .setCancellable(false)
         .setAnimationSpeed(2)
         .setDimAmount(0.5f)
@@ -81,6 +116,15 @@
     return dateString.toLong()
 }
 
+//Show a value of getNumericToday as a bangla date
+fun Long.numericDayToBangla(): String {
+    // Plain division works for seven-digit and eight-digit values alike.
+    val day = (this / 1000000).toInt()
+    val month = (this / 10000 % 100).toInt()
+    val year = (this % 10000).toInt()
+    return banglaDate(day, month - 1, year)
+}
+
 fun Activity.open(url: String) {
     val intent = Intent(Intent.ACTION_VIEW)
     intent.data = Uri.parse(url)
@@ -90,16 +134,21 @@
 //Convert english digits into bangla
 fun String.toBangla(): String {
     // Only ASCII digits are replaced, so any other character is left unchanged.
-    return this.replace("0", "০")
-        .replace("1", "১")
-        .replace("2", "২")
-        .replace("3", "৩")
-        .replace("4", "৪")
-        .replace("5", "৫")
-        .replace("6", "৬")
-        .replace("7", "৭")
-        .replace("8", "৮")
-        .replace("9", "৯")
+    return map { if (it in '0'..'9') '০' + (it - '0') else it }.joinToString("")
+}
+
+//Convert bangla digits into english
+fun String.fromBangla(): String {
+    return map { if (it in '০'..'৯') '0' + (it - '০') else it }.joinToString("")
+}
+
+fun Long.toBanglaAmount(): String {
+    // The last three digits form one group, and the digits before them are grouped in pairs.
+    val sign = if (this < 0) "-" else ""
+    val digits = toString().removePrefix("-")
+    val pairs = digits.dropLast(3).reversed().chunked(2).joinToString(",").reversed()
+    val grouped = if (pairs.isEmpty()) digits else pairs + "," + digits.takeLast(3)
+    return (sign + grouped).toBangla()
 }
 
 
@@ -108,6 +157,12 @@
     // have eight digits.
     return ThreadLocalRandom
         .current().nextInt(11111111, 99999999).toString()
+}
+
+fun String.toTicketNumber(): String? {
+    // Accepts digits of either script and ignores spaces. Anything but eight digits gives null.
+    val digits = fromBangla().filterNot { it.isWhitespace() }
+    return if (digits.length == 8 && digits.all { it in '0'..'9' }) digits else null
 }
 
 
